Exporting the mapping table several times in a session is tedious. Every time the export dialog opens, it goes back to the models directory from the configuration and proposes the configured mapping file name. It does this even if the user just exported to a different folder under a different name. Cancelling the dialog also wipes out the remembered last export path.

The dialog should reopen in the folder of the last export and propose that file name. If the folder no longer exists, it should fall back to the configured location. A cancel should leave the remembered location as it is.

Right now `run` builds a modal save `FileDialog` from fixed values. The filter path is `getModelsDirectory()` plus `File.separator`, and the proposed name is `getFichierMapping()`, both read from the configuration. The result of `dialog.open()` is stored straight into the public static `nomMapping`, and only then checked for null. The field therefore already holds the last chosen path, but nothing ever reads it back. As a result, each export starts from the configured place no matter what the user did a moment earlier.

Writing the dialog result directly into the static has a second effect. A cancel sets `nomMapping` to null, so whatever the user chose before is lost. Any "remember the last location" behaviour has to fix that first. Otherwise one cancel resets everything and the next dialog opens at the configured default again.

I want the dialog to be seeded from the last successful choice and to fall back to the configuration when there is none. The field is static and already documented as shared by every instance. Reusing it means the memory survives across `ExportMappingAction` instances, which matches how it behaves now.

Another option is to persist the last path into the configuration object. But the configuration's mapping file name probably serves other features as the canonical mapping file. Overwriting it on every export would change a setting that saved data may rely on. Keeping the memory in the session-level static avoids that, so I leave the configuration untouched.

To fix the cancel problem, I'll keep the result of `dialog.open()` in a local variable. Only when that value is non-null does it replace `nomMapping`, and then it goes to `table.exporter`. The exported content and the call to `exporter` are unchanged. The only difference is that a null result no longer clears the field.

For the seeding I'll add two small private helpers instead of inline conditionals in `run`, because each carries a fallback rule. The directory helper takes the parent of `nomMapping`. It returns that folder only when the parent is non-null and `isDirectory()` is true; otherwise it returns the configured models directory with `File.separator`, exactly as today. The parent can be null if the stored value is a bare name, and the folder may have been deleted or unmounted since the last export. In either case the dialog should not be pointed at a folder that isn't there. The name helper returns `new File(nomMapping).getName()` when it is non-empty, and otherwise the configured file name.

I reuse the file name even when the directory falls back. The name is still the user's last choice and is harmless in the models directory. Tying the two together would discard useful information for no gain.

An example with a configured models directory `C:\modeles` and mapping file `mapping.txt`: the user exports to `D:\exports\couplage.txt`. Today the next dialog opens in `C:\modeles\` with `mapping.txt` proposed. With the change it opens in `D:\exports\` with `couplage.txt`. If the user then cancels, `nomMapping` becomes null today, while it stays `D:\exports\couplage.txt` afterwards. If `D:\exports` is later removed, the dialog opens in `C:\modeles\` but still proposes `couplage.txt`. On the very first export `nomMapping` is null, so both helpers return the configured values and behaviour is identical to today.

Callers only construct the action with a window, so the constructor, `ID`, `dispose` and `selectionChanged` stay as they are. `nomMapping` keeps its name, type and visibility. The only observable difference for other code reading it is that it no longer turns null after a cancel. Since nothing useful could be done with that null, this should be safe, though other readers of the field probably still need a quick check.

Several comments become false and must be updated: the file header, which says the dialog opens in the configured directory with the configured name; the field comment; and the comment above `dialog.open()`. A test should cover four cases: the first run using configuration values; a second run using the previous parent and name; a cancel leaving the field unchanged; and a missing parent directory falling back to the models directory.

@@ -1,10 +1,11 @@
 /*
  * Workbench action that lets the user choose a file and exports the mapping table into it as text.
  * The constructor sets the id, label and a stock export icon, then registers the action with the
- * window's selection service. dispose removes that registration. run opens a modal save dialog in
- * the configured models directory, filtered to *.txt and prefilled with the configured mapping
- * file name. A chosen path goes into the static nomMapping and is handed to a new MappingTable's
- * exporter. Cancelling writes nothing.
+ * window's selection service. dispose removes that registration. run opens a modal save dialog,
+ * filtered to *.txt, in the folder of the last export and prefilled with its file name. Before any
+ * export, or when that folder no longer exists, the configured models directory and mapping file
+ * name are used instead. A chosen path goes into the static nomMapping and is handed to a new
+ * MappingTable's exporter. Cancelling writes nothing and keeps the remembered location.
  */
 package fr.lorlerex.nemo.mapping;
 
@@ -40,7 +41,8 @@
   // Shell des options de validations
   public static Shell shelloptions = null;
 
-  // Nom du fichier table de couplage
+  // Nom du dernier fichier table de couplage exporte. Il sert de point de depart au dialogue
+  // suivant et n'est pas efface par une annulation.
   public static String nomMapping;
 
   /**
@@ -79,14 +81,16 @@
     Shell shell = Utils.getMainShell();
     FileDialog dialog = null;
     dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.SAVE);
-    dialog.setFilterPath(Nemo.getInstance().getConfig().getModelsDirectory() + File.separator);
+    dialog.setFilterPath(getRepertoireInitial());
     dialog.setText(Messages.ExportMappingAction_5);
-    dialog.setFileName(Nemo.getInstance().getConfig().getFichierMapping());
+    dialog.setFileName(getNomFichierInitial());
     dialog.setFilterExtensions(new String[] { "*.txt" });
-    // open returns the chosen path, or null on cancel. The value lands in a static field, so the
+    // open returns the chosen path, or null on cancel. Only a real choice replaces the static
+    // nomMapping, so a cancelled dialog keeps the previous location for the next export, and the
     // last choice is shared by every instance.
-    nomMapping = dialog.open();
-    if (nomMapping != null) {
+    String choix = dialog.open();
+    if (choix != null) {
+      nomMapping = choix;
       // exporter writes a header line, then one CRLF-separated line per stored row, in the order
       // LOCAL_CDI_ID;MODUS;FORMAT;FILENAME.
       MappingTable table = new MappingTable();
@@ -94,6 +98,38 @@
     }
   }
 
+  /**
+   * Repertoire ouvert par le dialogue : celui du dernier export s'il existe encore, sinon le
+   * repertoire des modeles de la configuration.
+   * 
+   * @return chemin du repertoire initial, termine par le separateur
+   */
+  private String getRepertoireInitial() {
+    if (nomMapping != null) {
+      File parent = new File(nomMapping).getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getAbsolutePath() + File.separator;
+      }
+    }
+    return Nemo.getInstance().getConfig().getModelsDirectory() + File.separator;
+  }
+
+  /**
+   * Nom de fichier propose par le dialogue : celui du dernier export, sinon le nom de la table de
+   * couplage de la configuration.
+   * 
+   * @return nom de fichier initial
+   */
+  private String getNomFichierInitial() {
+    if (nomMapping != null) {
+      String nom = new File(nomMapping).getName();
+      if (nom.length() > 0) {
+        return nom;
+      }
+    }
+    return Nemo.getInstance().getConfig().getFichierMapping();
+  }
+
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
   }
 
